The video fragment can pause a recording but offers no way to continue it: once pauseRecord has been called, the only option left is stopRecord, which ends the clip. A paused recording should be able to pick up again into the same file. Callers also cannot tell whether a pause actually happened, because on older Android versions the pause request is silently ignored. Recording screens need both of these to keep their record and pause buttons consistent. Asking to continue when nothing is paused must stay harmless, as must pausing on devices that cannot pause.

Right now the fragment has three controls. startRecord lazily obtains a MediaRecorder from cameraView, sets the output file from the callback, prepares and starts. pauseRecord calls recorder.pause() only when android.os.Build.VERSION.SDK_INT is at least 24 and otherwise does nothing. stopRecord stops and releases the recorder, sets it to null and hands saveFile to onVideoStateChange. There is no counterpart to pauseRecord, so a pause is one-way. The caller can only stop and start again, and that produces a new file from getSaveFile rather than continuing the paused clip.

The second gap follows from the version check. pauseRecord returns void and records nothing, so the fragment itself does not know whether the recorder is paused. A UI that flips its button to "continue" after calling pauseRecord would be wrong on an API 23 device, where the recorder keeps running. The same missing state blocks a safe resume: MediaRecorder.resume() should only be called on a recorder that was really paused.

I will keep a private boolean, paused, that becomes true only inside the SDK branch of pauseRecord, right after recorder.pause() returns. A new public resumeRecord calls recorder.resume() only when paused is true and the SDK is 24 or higher, then clears the flag. A public isPaused exposes the flag so the UI can decide which button to show. Users call these methods by name, so they need plain, predictable names that sit next to pauseRecord.

I considered changing pauseRecord to return a boolean that says whether it paused. That is source compatible for the existing statement call. But it still leaves resumeRecord without its own record of the state, and a caller that ignores the result would have no later way to ask. A field plus a getter answers both needs, and pauseRecord's signature stays as it is.

The flag must not outlive the recording it describes. stopRecord releases the recorder and nulls it, so it also resets paused to false right there. Otherwise a later isPaused would report a pause for a recording that no longer exists. startRecord clears the flag after recorder.start() succeeds, so a new clip always begins unpaused. If prepare throws, the IOException still propagates before the flag is touched, and stop still works on a paused recorder because MediaRecorder allows stop from the paused state. The class header comment says that pauseRecord and stopRecord dereference the recorder directly. That stays true and now applies to resumeRecord as well, so I will extend the comment to mention resuming.

Some cases, with concrete values. On an API 26 device, the sequence startRecord, pauseRecord, isPaused, resumeRecord, isPaused, stopRecord gives true, then false. The recorder receives pause() and then resume(), and onVideoStateChange gets the one saveFile that holds the continued clip. Today the same device cannot resume at all after pauseRecord. On an API 23 device, pauseRecord still calls nothing on the recorder, paused stays false, isPaused returns false, and resumeRecord does nothing, so recording simply goes on. Calling resumeRecord without an earlier pause, at any API level, sees paused as false and skips recorder.resume().

Existing callers are unaffected. The test calls startRecord, pauseRecord and stopRecord in that order. Those methods keep their signatures, exceptions and callback behaviour, and they only gain writes to a private field. Nothing in the config or the GoodVideoCallBack interface changes.

A test should pin down that isPaused is false after startRecord, and true after pauseRecord when the SDK level allows pausing. After resumeRecord it should be false again, and resumeRecord must not reach the recorder when nothing is paused. After stopRecord, isPaused should read false even if the stop happened while paused. On a low SDK level, pauseRecord followed by isPaused should return false.

@@ -2,8 +2,10 @@
  * Records video with the camera preview this fragment inherits. startRecord lazily obtains a
  * MediaRecorder from cameraView, asks the configured video callback for an output file, then
  * prepares and starts recording. stopRecord stops and releases the recorder, clears it so the next
- * start builds a new one, and hands the same file back to the callback. pauseRecord and stopRecord
- * dereference the recorder directly, so startRecord has to succeed first.
+ * start builds a new one, and hands the same file back to the callback. pauseRecord, resumeRecord
+ * and stopRecord dereference the recorder directly, so startRecord has to succeed first. A paused
+ * recording (API 24+) can be continued into the same file with resumeRecord; isPaused reports
+ * whether the recorder is really paused, which is never the case below API 24.
  */
 package wang.igood.goodcamera.fragment;
 
@@ -25,6 +27,8 @@
 
     private MediaRecorder recorder;
     private File saveFile = null;
+    // 是否处于暂停状态，只有系统真正暂停了录制才置为true
+    private boolean paused = false;
 
     @Nullable
     @Override
@@ -54,13 +58,28 @@
         // prepare and start can throw; an IOException from prepare propagates to the caller.
         recorder.prepare();
         recorder.start();
+        paused = false;
     }
 
     //暂停录制
     public void pauseRecord(){
         if(android.os.Build.VERSION.SDK_INT>=24){
             recorder.pause();
+            paused = true;
         }
+    }
+
+    //继续录制，仅在pauseRecord真正暂停后生效
+    public void resumeRecord(){
+        if(paused && android.os.Build.VERSION.SDK_INT>=24){
+            recorder.resume();
+            paused = false;
+        }
+    }
+
+    //当前是否处于暂停状态
+    public boolean isPaused(){
+        return paused;
     }
 
     //结束录制
@@ -69,6 +88,7 @@
         recorder.release();
         // 已释放，下次录制重新创建
         recorder = null;
+        paused = false;
         GoodCameraManager.getConfig().getGoodVideoCallBack().onVideoStateChange(saveFile);
     }
 
